When the recommended goods page comes up empty, nothing records why. A failed request, a reply that gives no goods and a store that has none all look the same on screen and leave no trace. Make the device log tell these cases apart, and also record successful loads, with enough context to follow up. What the user sees must not change.

The load has several outcomes and all but one end in an empty grid. The literal body "[]" skips parsing, a body that parses to null or to an empty list skips the addAll, and a failure calls success("[]") after ignoring both string and isNetError. That last one is the real loss: the callback is handed the reason and the network flag, and both are gone by the time the grid appears. Someone looking into an empty page has nothing to start from.

I keep the control flow exactly as it is and report at the points where the outcome is already decided. The failure has to be logged inside fail itself, because once it becomes "[]" it can no longer be told from a real empty reply. In success, the existing conditions already separate goods, no goods after parsing, and "[]", so each branch gets one line. A message on screen would also explain the empty page, but it would change what the user sees, which isn't wanted here.

The shared path needs care with wording. Since fail goes through success("[]"), the "[]" branch runs after a failure too, so its text must not claim that the server answered with an empty list. It only says there are no recommended goods to show. A real empty reply then gives that line alone, while a failure gives a warning with its reason first and that line after it. For the parsed case I log the body's length rather than the body, which keeps the log short. The "[]" comparison tolerates a null result, so the length expression must as well, and it prints -1 for null.

Take fail("timeout", true) for store "12". Today it leaves nothing in the log and an empty grid. Afterwards there is a warning with isNetError=true, message=timeout and storeId=12, followed by the line saying there is nothing to show, and the grid is just as empty. Take a ten-character body such as {"code":1}, and suppose parseList returns null for it. Today that is silent as well; afterwards a warning reads length=10, parsed=null. If parseList throws on such input instead, the new warning isn't reached and the exception travels as it does now; how it treats malformed text still has to be checked.

I use the platform Log class, which needs an import and a tag. The tag is shorter than the class name because older Android versions limit tags to 23 characters. Successful loads go out at debug level, the nothing-to-show line at info, and the two suspicious cases as warnings, so filtering on warnings leaves only what deserves attention. A test should pin down that a failure logs its reason before the nothing-to-show line, that a plain "[]" logs no warning, and that operationList ends up with the same contents as before in every case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -56,6 +57,11 @@
     private static String STORE_ID = "storeId";
     private static String ROLE_NAME = "roleName";
     /**
+     * Log tag; shorter than the class name to stay within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "SmartRecommendGoods";
+    /**
      * List the adapter is built from and the click handler reads by position; it is refilled in
      * place from originalList on each sort or filter, so positions match the current order on
      * screen.
@@ -232,7 +238,21 @@
                     originalList = GsonUtil.parseList(result, SmartRecommendGoodsBean.class);
                     if (originalList != null && originalList.size() > 0) {
                         operationList.addAll(originalList);
-                    }
+                        Log.d(TAG, "recommended goods loaded: count=" + originalList.size()
+                                + ", storeId=" + storeId + ", roleName=" + roleName);
+                    } else {
+                        // The body was not "[]" and still gave no goods, so its format is
+                        // suspect; only its length is logged, with -1 for a null body.
+                        Log.w(TAG, "recommended goods body gave no goods: length="
+                                + (result == null ? -1 : result.length())
+                                + ", parsed=" + (originalList == null ? "null" : "empty")
+                                + ", storeId=" + storeId + ", roleName=" + roleName);
+                    }
+                } else {
+                    // fail also ends up here, after logging its own reason, so this line does not
+                    // claim that the server sent an empty list.
+                    Log.i(TAG, "no recommended goods to show: storeId=" + storeId
+                            + ", roleName=" + roleName);
                 }
                 if (smartRecommendGoodsAdapter == null) {
                     // Each cell gets half of the width left after subtracting 10 dp; e.g. if
@@ -280,6 +300,10 @@
 
             @Override
             public void fail(String string, boolean isNetError) {
+                // Logged here because the reason is lost once the failure is passed on as "[]".
+                Log.w(TAG, "recommended goods request failed: isNetError=" + isNetError
+                        + ", message=" + string
+                        + ", storeId=" + storeId + ", roleName=" + roleName);
                 // A failure is handled as an empty result, so the grid is still set up with no
                 // goods.
                 success("[]");
